When a chart group holds label-type chart formats, importing a category or date axis whose tick label position is "none" turns category labels off in those formats. No other position ever turns them back on. A format whose labels are already off keeps them off even when the axis says "high", "low" or "nextTo", although the axis itself is told to show labels. Both settings should agree after every recognised position, including a missing or empty one, which counts as "nextTo". A position the importer does not recognise should still change neither setting. Other axes must behave as before.

The tick label position of a category or date axis ends up in two places when the chart group contains a LabelChartTypeRec or an AltLabelChartTypeRec. One is labelLocation on the axis position record, which gets 2, 1, 3 or 0 for "high", "low", "nextTo" and "none". The other is the category label switch on each label-type format, set through setShowCategoryLabels. Both describe the same thing, whether the labels along that axis are drawn, so they should never contradict each other once the element is handled.

Today they can. The location is assigned for all four values, but the switch is touched only inside the check for "none", and the only argument ever passed to it is false. So the switch moves in one direction only. If it is off when the element arrives, an axis that asks for visible labels gets a visible location and a format that still hides them. Whether labels then appear depends on what happened to that format earlier, not on the value just read.

The code itself gives a clear case. Suppose two category axes are read into the same chart group, the first with "none" and the second with "nextTo". Under the present lines the first leaves the location at 0 and the switch off. The second moves the location to 3 and skips the block that handles the switch, so the result is location 3 with category labels still off. With the new lines the second axis also passes true to the switch, and the result is location 3 with labels on. In the opposite order both versions end at location 0 with labels off, so the present outcome is wrong in one order only.

The smallest remedy would be a second branch that passes true when the value is not "none". I don't want that, because "not none" also covers strings this class does not understand. Take val "middle": the present chain matches none of its four comparisons and leaves labelLocation alone, and the switch is untouched too. A plain else would start turning labels on for such a string while the location stayed where it was, which is a fresh disagreement of the kind I am trying to remove.

Instead I want the string interpreted once, with both settings following from that single answer. A small static helper, toLabelLocation, holds the four comparisons and returns the same numbers the chain assigns now, plus a marker of -1 for anything else. That marker is outside the four real locations, so it cannot be confused with one. The result is computed straight after the default for a missing value is applied, so a missing or empty val arrives as "nextTo", gives 3, and counts as a request to show labels.

In the label-type block, the check for "none" becomes a check that the location is known, and the switch receives the result of comparing the location with NO_LABELS, which is 0. So "none" passes false as before, while "high", "low" and "nextTo" pass true. The loop still visits every format in the group and handles both record types, because a group may hold more than one. The enclosing test on catAx and dateAx stays, so a value or series axis still has no influence on category labels.

At the end of the method, the four-way chain shrinks to one guarded assignment. The guard matters: without it an unrecognised string would write -1 into the record. With it, such a string leaves labelLocation as it stands, whether that came from an existing record or from the 3 given to a newly created one. I keep the helper's return type as byte because the record is constructed from byte values, and a byte fits the field if it is a byte or anything wider.

The importer constructs a new action for each tickLblPos element, so there is no state in this class to carry from one axis to the next and nothing to reset. What persists is the chart group and its formats, which is exactly where the stale switch lives. The behaviour that changes for an importer user is limited to label-type formats on category and date axes: a switch that was off now comes on when the axis asks for labels. The class comment says only that "none" turns labels off, so it has to describe both directions.

One point still has to be checked outside this class. If the handling of a deleted axis also turns category labels off in these formats, and runs earlier for the same axis, a later "nextTo" would turn them on again. The label location is already overwritten in the same situation today, so any code that hides a deleted axis probably does not rely on that value alone, but I would confirm it with a chart that has a deleted category axis.

Tests should start with a LabelChartTypeRec format whose switch is off and feed each of "high", "low", "nextTo" and a missing val under catAx, expecting the switch on and locations 2, 1, 3 and 3. The same should hold for AltLabelChartTypeRec and for dateAx. "none" should give location 0 with the switch off, and "none" followed by "nextTo" on one group should end at 3 with it on. An unknown string should leave both settings alone, starting from on and from off, and valAx with "nextTo" should leave the switch untouched.

@@ -2,8 +2,9 @@
  * Places tick labels for the axis named by getParent(). catAx and dateAx use axis format 0, valAx
  * uses 1 and serAx uses 2. The label location becomes 2, 1, 3 or 0 for "high", "low", "nextTo" and
  * "none", on an axis position record created when missing. In a chart group holding label-type
- * chart formats, "none" on a category or date axis also turns category labels off in those
- * formats.
+ * chart formats, a category or date axis also switches the category labels of those formats: off
+ * for "none", on for the other three. Any other value changes neither the label location nor the
+ * category labels.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -16,10 +17,27 @@
 import org.xml.sax.Attributes;
 
 class TagTickLblPosAction extends TagAction {
+    private static final byte NO_LABELS = 0;
+    // Stands for a val that is none of the four known positions; never stored in a record.
+    private static final byte UNKNOWN_LOCATION = -1;
+
     private final DrawingMLChartImporter drawingMLChartImporter;
 
     public TagTickLblPosAction(final DrawingMLChartImporter drawingMLChartImporter) {
         this.drawingMLChartImporter = drawingMLChartImporter;
+    }
+
+    private static byte toLabelLocation(final String val) {
+        if (val.equals("high")) {
+            return 2;
+        } else if (val.equals("low")) {
+            return 1;
+        } else if (val.equals("nextTo")) {
+            return 3;
+        } else if (val.equals("none")) {
+            return NO_LABELS;
+        }
+        return UNKNOWN_LOCATION;
     }
 
     @Override
@@ -30,6 +48,10 @@
         if (val == null || val.length() == 0) {
             val = "nextTo";
         }
+
+        // Both the category labels and the label location follow from this one value, so that they
+        // cannot disagree.
+        final byte labelLocation = toLabelLocation(val);
 
         final ChartGroup chartGroup = this.drawingMLChartImporter.chartDoc
             .getChartGroup(this.drawingMLChartImporter.axisInformation.currentChartGroupIndex);
@@ -49,15 +71,16 @@
         if (nonUsualChart) {
             if (this.drawingMLChartImporter.getParent().equals("catAx")
                 || this.drawingMLChartImporter.getParent().equals("dateAx")) {
-                if (val.equals("none")) {
-                    // Example: for a group with a LabelChartTypeRec format and val "none" on
-                    // catAx, this hides category labels in that format, and the code below then
-                    // sets label location 0.
+                if (labelLocation != UNKNOWN_LOCATION) {
+                    // Example: for a group with a LabelChartTypeRec format, val "none" on catAx
+                    // hides category labels in that format and val "nextTo" shows them again. The
+                    // code below then sets label location 0 or 3.
+                    final boolean showLabels = labelLocation != NO_LABELS;
                     for (int i = 0; i < chartGroup.chartFormats.size(); i++) {
                         if (chartGroup.getChartFormat(i).chartType instanceof LabelChartTypeRec) {
-                            ((LabelChartTypeRec) chartGroup.getChartFormat(i).chartType).setShowCategoryLabels(false);
+                            ((LabelChartTypeRec) chartGroup.getChartFormat(i).chartType).setShowCategoryLabels(showLabels);
                         } else if (chartGroup.getChartFormat(i).chartType instanceof AltLabelChartTypeRec) {
-                            ((AltLabelChartTypeRec) chartGroup.getChartFormat(i).chartType).setShowCategoryLabels(false);
+                            ((AltLabelChartTypeRec) chartGroup.getChartFormat(i).chartType).setShowCategoryLabels(showLabels);
                         }
                     }
                 }
@@ -83,14 +106,8 @@
             axisFormat.axisPosition = new AxisPositionRec((byte) 2, (byte) 0, (byte) 3);
         }
 
-        if (val.equals("high")) {
-            axisFormat.axisPosition.labelLocation = 2;
-        } else if (val.equals("low")) {
-            axisFormat.axisPosition.labelLocation = 1;
-        } else if (val.equals("nextTo")) {
-            axisFormat.axisPosition.labelLocation = 3;
-        } else if (val.equals("none")) {
-            axisFormat.axisPosition.labelLocation = 0;
+        if (labelLocation != UNKNOWN_LOCATION) {
+            axisFormat.axisPosition.labelLocation = labelLocation;
         }
     }
 }
